On the groups screen, every change to the list state makes the body walk the whole list and call GroupItem again for each group, even when only something unrelated, such as the success message, has changed. The empty-list notice is likewise rebuilt on each pass. With many groups this is wasted work on the main thread. Unchanged groups and an unchanged notice should cost next to nothing when the state updates, while a group that really changes or moves must still redraw. What appears on screen, its order and the behaviour for callers must stay the same.

The content lambda runs from top to bottom whenever it recomposes. It walks state.groupList and calls GroupItem for every entry, then emits a HorizontalDivider. After the loop it tests successMessage and the list, and may build the notice inline. Nothing in the lambda separates a row that changed from one that did not. GroupsActions.kt constructs GroupsListBody for a content argument, so a new state probably means a new instance and a new lambda, and therefore a full pass.

Whether GroupItem can skip itself depends on its parameters. It receives a NavHostController, which comes from the navigation library and which the Compose compiler treats as unstable. Without strong skipping, one unstable parameter is enough to make GroupItem run on every call. With strong skipping, unstable arguments are compared by identity, so a refresh that delivers equal but newly created groups can still run every row. I want the list body to make this decision itself, by equality, in either compiler mode.

My approach is to remember one composable lambda per row, keyed on the controller, the group and the index, and then invoke it. A remembered composable lambda without parameters is skipped when the same instance is invoked again and nothing it reads has changed. If any key differs, remember builds a new lambda and the row composes with the new values. The index has to be a key because GroupItem receives it. I copy navHostController into a local before the loop, because a lambda that read the property would capture the GroupsListBody instance and keep its old state alive for as long as the row stays unchanged.

A LazyColumn is the obvious alternative, but content is a plain composable lambda that may be placed inside a scrolling parent. A nested vertical lazy list with unbounded height fails at runtime, and it would also change the scrolling behaviour. Wrapping rows in key with a group identifier would help with reordering, but I would have to check which field is unique, and key alone does not skip a row whose parameters are unstable. Remembering the whole list as one block would be coarser, since a single appended group would run every row again.

The notice has the same problem on a smaller scale. Row is an inline composable, so its body and a fresh TextStyle are evaluated on every pass while the list is empty and successMessage is non-empty. Moving it into its own composable with a single Color parameter makes it skippable. I pass AppColors.outline in from the caller, so the colour is still read on every pass and a different value still reaches the text. The string is still resolved through stringResource, which follows configuration changes.

Take groups A, B and C, with only successMessage going from "" to "ok". Today the pass makes three GroupItem calls. With remembered rows it makes three key comparisons, finds them all equal and calls GroupItem zero times. If D is then appended, today's code makes four calls, while the new code makes one, for D at index 3. If D is inserted at the front instead, every index shifts and all four rows run, which is correct because each index is an input to its row.

The main risk is a group object that is mutated in place. It would compare equal to itself, so its row would keep the old drawing. State classes of this sort are usually replaced through copies, so this is probably not a problem, but it has to be checked where the groups are updated. The list itself is still iterated on every pass, so additions and removals are always noticed.

A UI test should pin down the visible behaviour: three groups appear in order, replacing the middle one with an unequal group updates that row, and removing one drops its row. It should also check that the notice appears for an empty list with successMessage "ok", and does not appear when the message is empty. The skipping itself can be confirmed with the recomposition counts in Layout Inspector, by changing only successMessage while three groups are displayed.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -32,12 +34,22 @@
      * Each index passed to GroupItem is that group's position in state.groupList, starting at 0.
      */
     val content: @Composable () -> Unit = {
+            // Copied to a local so that a remembered row holds on to the controller only, and not
+            // to this instance and its state.
+            val navController = navHostController
             state.groupList.forEachIndexed { index, group ->
-                    GroupItem(
-                            navHostController = navHostController,
-                            group = group,
-                            index = index
-                    )
+                    // The same lambda instance is kept while the controller, group and index are
+                    // equal, which lets Compose skip the row when other parts of the state change.
+                    val groupRow: @Composable () -> Unit = remember(navController, group, index) {
+                            @Composable {
+                                    GroupItem(
+                                            navHostController = navController,
+                                            group = group,
+                                            index = index
+                                    )
+                            }
+                    }
+                    groupRow()
                     // A divider follows every item, including the last one, so a list of 3 groups
                     // shows 3 dividers.
                     HorizontalDivider(
@@ -48,22 +60,30 @@
             if (state.successMessage.isNotEmpty() && state.groupList.isEmpty() == true) {
                         // Reached only when successMessage is non-empty and groupList is empty; an
                         // empty list with an empty successMessage shows nothing at all.
-                        Row(
-                            modifier = Modifier.padding(10.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The notice text comes from the no_groups_message string resource,
-                            // drawn at 15sp in the outline colour.
-                            Text(
-                                text = stringResource(R.string.no_groups_message)
-                                , style = TextStyle(
-                                    fontSize = 15.sp,
-                                    color = AppColors.outline
-                                )
-                            )
-                        }
+                        NoGroupsNotice(textColor = AppColors.outline)
             }
     }
 
 }
+
+/**
+ * The empty-list notice. It is a composable of its own so that Compose can skip it while textColor
+ * stays the same.
+ */
+@Composable
+private fun NoGroupsNotice(textColor: Color) {
+    Row(
+        modifier = Modifier.padding(10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The notice text comes from the no_groups_message string resource, drawn at 15sp.
+        Text(
+            text = stringResource(R.string.no_groups_message),
+            style = TextStyle(
+                fontSize = 15.sp,
+                color = textColor
+            )
+        )
+    }
+}
